Picking any menu item the fragment does not own, such as the up button or an activity item, still re-sorts the list and rewrites the saved sort choice. The sort items also report themselves as unhandled. Only real sort choices should trigger a re-sort and save, and handled items should report that.

In onOptionsItemSelected, the switch covers only the search item and the three sort items: name, size and duration. There is no default branch, so every other item id falls through to the shared tail. That tail calls sortAndSave(adapter.items), calls adapter.notifyDataSetChanged() and returns false. Any item from the host's menu therefore re-sorts the list, commits the preferences again and refreshes the whole list. The up button and an activity-level item both behave this way. The sort items reach the same tail, so they also return false, even though the fragment has fully handled them. A false result tells the framework that the item was not consumed.

I want only the three sort items to reach the re-sort. A default branch that hands the item to super.onOptionsItemSelected(item) does that, and the unrelated item then never touches the list or the preferences. The shared tail becomes the sort path alone, so it returns true. I also drop the handled local, since the search case can return true directly. I considered making a sortMode check before the tail instead, but the mode is already set by the time the tail runs and cannot tell a fresh choice apart from stale state. The switch itself is the right place to decide.

For example, take the up item with sortMode 2 and sortBySize false. Today the list is re-sorted by size, type 2 and order false are committed again, and false is returned. With the fix, none of that happens and the result comes from super. Picking action_name today sets mode 1, flips sortByName, re-sorts, saves and returns false. With the fix it does the same work but returns true, so the host no longer receives the item as unhandled. That second difference is one a caller can notice. The comment above the tail also becomes false and has to be rewritten.

Edge cases: adapter.items may still be null before the first load. sortAndSave already returns early on null, so that path is unchanged. A test should pin down that an unrelated item id leaves the stored sort type and order as they were. It should also check that each sort item returns true.

@@ -156,12 +156,10 @@
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
-      boolean handled = false;
       switch (item.getItemId()) {
          // Search returns true at once and skips the re-sort.
          case R.id.action_search:
-            handled = true;
-            return handled;
+            return true;
          case R.id.action_name:
             sortMode = 1;
             // Each sort item switches to its own mode and flips that mode's direction, so picking
@@ -176,13 +174,16 @@
             sortMode = 3;
             sortByDuration = !sortByDuration;
             break;
+         default:
+            // Items this fragment does not own go to super untouched, so they neither re-sort the
+            // list nor overwrite the saved sort choice.
+            return super.onOptionsItemSelected(item);
          }
 
-      // Any other item id also reaches this point, re-sorts and saves with unchanged state, and
-      // then returns false.
+      // Only the three sort items reach this point; they re-sort, save and count as handled.
       sortAndSave(adapter.items);
       adapter.notifyDataSetChanged();
-      return false;
+      return true;
    }
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
